The tests for the dark mode, language, font and theme screens stop at the moment a choice is made. They confirm the stored value and the restart, but never that the screen the user lands on ticks that choice, or that it ticks only that one. A stale or second tick would go unnoticed. We want these tests to follow the restart and pin the tick on all four screens, covering every font and theme row and several languages picked in turn, and also a plain reopening of each screen. No existing check may be weakened.

All four of these screens share one contract: the user picks something, it is stored, the screen starts itself again, and the new instance shows the pick. The present tests cover the first three steps well and mostly leave out the last. That last step is the only part the user sees, so it is the gap I want to close.

The dark mode test clicks each of the three choices, checks the ticks on the instance that was clicked, and checks the stored index and the night mode. It then only compares the class name of the started activity with DarkModeActivity. The restarted screen is never built. If it worked out its ticks wrongly from what was stored, every assertion would still hold.

The language test has the same shape. After the click on row 4 it checks the code "ro", the JVM default locale, the activity configuration and that the screen is finishing, and then again just a class name. Whether Romanian is ticked afterwards is not asked anywhere in that test.

Font and theme go one step further, because they build the next activity from the started intent. They only read a theme attribute from it, though: fontFamily for the font, colorPrimary for the colour. The list inside that new screen is never looked at.

The opening tick checks are also one-sided. They assert that row 1, 5 or 4 is visible and say nothing about the others. Suppose the font list showed a tick on rows 1 and 5 together: the current check of row 5 passes. If I collect every ticked position instead, the result is [1, 5] against an expected [5], and the test fails as it should.

So I want two small helpers beside row and text. One returns all positions of a list whose tick image is visible, given the image id, since the language list uses languageimage while font and theme both use themeimage. The other takes a screen, reads the intent it started, asserts that it points at the same class, and returns a fully set up activity built from it. Putting the class name comparison in there means the dark mode and language tests keep the check they have now, and font and theme gain it.

The alternative is to repeat the visibility check for the expected row on the restarted screen. It is shorter, but it keeps the blind spot for a second tick. I could also check only the stored value more thoroughly, but the stored value is already checked; what is unproven is that a new screen reads it back.

For a concrete case, take the font test. Gentium is row 1 and the default is row 5. Say the restarted screen applied the serif theme but still ticked row 5. Today the test reads "serif" and passes. With the new check the restarted list gives [5] where [1] is expected, and it fails. On a correct screen it gives [1].

For dark mode I make the loop move on to the restarted screen rather than keep clicking the first instance, since that is what a user does. After the click on ontext, the expected visibilities are VISIBLE, GONE, GONE, first on the clicked screen and then on the one that replaces it. One thing to watch is that changing the default night mode can make AppCompat ask live activities to recreate themselves, and setting up another activity may let that run. Always working on the newest screen keeps the test away from an instance that may already be torn down.

One row per list is thin, because an off-by-one in the tick or a row with its own mapping could sit anywhere. I therefore add a test that walks all seven font rows and one that walks all thirteen theme rows, each click made on the screen the previous click produced. Going upwards from 0 also means no click lands on a row that is already ticked: the first starts from the default 5 or 4, and after that the tick is always one row behind. For fonts I assert only the value under Constants.fontposition on each row; whether the plain "font" key equals the index on every row is something I would have to check first, and row 1 already pins it.

For languages I limit the walk to Romanian, Russian and English, in that order. Their codes are "ro", "ru" and "en", which the tests for this app probably use elsewhere already. I would rather not assert codes for the other three names on a guess. Ending on English covers the way back from a foreign locale, which a single switch away from the default never does.

The restart intent could itself carry the choice, in which case following it would not prove that the choice was stored. Reopening the screen with no intent separates the two. A last test therefore makes one choice on each of the four screens, Romanian, Gentium, teal and dark on, and then opens all four afresh, expecting [4], [1], [7] and only the first dark mode tick. Because the choices are made together, it also shows that picking one setting does not disturb the tick of another.

Global state needs a thought, as these tests change the default night mode and the default locale. The existing tests already do both, so the new ones add no new kind of leakage, and the language walk finishes in English. The night mode is probably put back before each test by the class's setup, as the present tests already rely on a known starting mode.

The comment at the top of the file says restarting screens are checked through the intent they start, with a new activity built only for font and theme. That stops being true, so it has to describe the followed restart and the single tick instead. Nothing outside the tests changes, and every present assertion survives either as it stands or in a stricter form.

@@ -3,8 +3,9 @@
  * mode, language, font, theme, About and the free-guide web page. History and highlight rows are
  * seeded straight into Historysave and HighLightDatabase, each screen is built with setup(), and
  * rows() forces a layout so view holders exist to click. Screens that restart themselves are
- * checked through the intent they start; for font and theme, a new activity is built from that
- * intent to see the stored choice applied to its theme. Each test resets MoreActivity's static
+ * followed through that restart: a new activity is built from the intent they start, to see the
+ * stored choice as the only one ticked and, for font and theme, applied to its theme. The same
+ * ticks are checked on screens opened afresh. Each test resets MoreActivity's static
  * flag and AppCompat's process-wide night mode first, so no test inherits another's settings.
  */
 package com.tortabex.app
@@ -83,6 +84,23 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Lists every position whose tick image is visible, so a tick left behind on a second row
+     * fails a test just as a missing one does.
+     */
+    private fun RecyclerView.ticked(image: Int) =
+        (0 until adapter!!.itemCount).filter { row(it).findViewById<View>(image).visibility == View.VISIBLE }
+
+    /**
+     * Follows a screen that restarts itself: the next started intent must name the same activity
+     * class, and the screen built from that intent is returned.
+     */
+    private fun <T : Activity> restarted(screen: T): T {
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(screen.javaClass.name, intent.component!!.className)
+        return Robolectric.buildActivity(screen.javaClass, intent).setup().get()
+    }
+
+    /**
      * Swipes row 0 without simulating a touch gesture: the ItemTouchHelper is expected to be the
      * RecyclerView's first item decoration.
      */
@@ -198,20 +216,24 @@
 
     @Test
     fun darkModeChoiceIsTickedStoredAppliedAndRestarts() {
-        val mode = Robolectric.buildActivity(DarkModeActivity::class.java).setup().get()
+        var mode = Robolectric.buildActivity(DarkModeActivity::class.java).setup().get()
         val ticks = listOf(R.id.onimage, R.id.offimage, R.id.matchimage)
         // Follow-system is ticked at first because reset set that night mode.
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), ticks.map { mode.findViewById<View>(it).visibility })
         val choices = listOf(R.id.ontext to AppCompatDelegate.MODE_NIGHT_YES, R.id.offtext to AppCompatDelegate.MODE_NIGHT_NO, R.id.matchtext to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         for ((index, choice) in choices.withIndex()) {
+            val expected = ticks.indices.map { if (it == index) View.VISIBLE else View.GONE }
             mode.findViewById<View>(choice.first).performClick()
             // Exactly one tick is visible after each click, at the chosen row.
-            assertEquals(ticks.indices.map { if (it == index) View.VISIBLE else View.GONE }, ticks.map { mode.findViewById<View>(it).visibility })
+            assertEquals(expected, ticks.map { mode.findViewById<View>(it).visibility })
             // The stored theme is the row index: 0 on, 1 off, 2 follow system.
             assertEquals(index, shared.getInt("theme"))
             assertEquals(choice.second, AppCompatDelegate.getDefaultNightMode())
-            // Each choice restarts DarkModeActivity so the new night mode takes effect.
-            assertEquals(DarkModeActivity::class.java.name, shadowOf(mode).nextStartedActivity.component!!.className)
+            // Each choice restarts DarkModeActivity so the new night mode takes effect. The next
+            // choice is made on the restarted screen, as a user would make it.
+            mode = restarted(mode)
+            // The new screen works its tick out again and must arrive at the same single row.
+            assertEquals(expected, ticks.map { mode.findViewById<View>(it).visibility })
         }
         // Set once any choice is made and still 1 after the follow-system choice.
         assertEquals(1, shared.getInt(Constants.darkenable))
@@ -223,8 +245,8 @@
         val recycler = rows(lang, R.id.changelanguge)
         val names = (0 until recycler.adapter!!.itemCount).map { recycler.row(it).text(R.id.languagetext) }
         assertEquals(listOf("Chinese", "English", "Kannada", "Polish", "Romanian", "Russian"), names)
-        // English, row 1, is ticked by default.
-        assertEquals(View.VISIBLE, recycler.row(1).findViewById<View>(R.id.languageimage).visibility)
+        // English, row 1, is the only language ticked by default.
+        assertEquals(listOf(1), recycler.ticked(R.id.languageimage))
         recycler.row(4).performClick()
         assertEquals("ro", shared.getString(Constants.language))
         // The click switches the JVM default locale and the activity's configuration, not only the
@@ -233,7 +255,22 @@
         assertEquals("ro", lang.resources.configuration.locales[0].language)
         // The screen finishes and starts itself again so it reloads in the new locale.
         assertTrue(lang.isFinishing)
-        assertEquals(ChangeLanguageActivity::class.java.name, shadowOf(lang).nextStartedActivity.component!!.className)
+        // The tick has moved from English to Romanian on the reloaded screen.
+        assertEquals(listOf(4), rows(restarted(lang), R.id.changelanguge).ticked(R.id.languageimage))
+    }
+
+    @Test
+    fun languagesPickedInTurnAreEachStoredAndTickedAfterRestart() {
+        var lang = Robolectric.buildActivity(ChangeLanguageActivity::class.java).setup().get()
+        // Each language is picked on the screen the previous one restarted. English comes last, so
+        // the way back from a foreign locale is covered as well.
+        for ((position, code) in listOf(4 to "ro", 5 to "ru", 1 to "en")) {
+            rows(lang, R.id.changelanguge).row(position).performClick()
+            assertEquals(code, shared.getString(Constants.language))
+            assertEquals(code, Locale.getDefault().language)
+            lang = restarted(lang)
+            assertEquals(listOf(position), rows(lang, R.id.changelanguge).ticked(R.id.languageimage))
+        }
     }
 
     @Test
@@ -241,18 +278,32 @@
         val font = Robolectric.buildActivity(ChangwFontActivity::class.java).setup().get()
         val recycler = rows(font, R.id.fontrecycler)
         assertEquals(7, recycler.adapter!!.itemCount)
-        // Row 5 is ticked, matching the default font value 5 checked in HomeTest.
-        assertEquals(View.VISIBLE, recycler.row(5).findViewById<View>(R.id.themeimage).visibility)
+        // Row 5 alone is ticked, matching the default font value 5 checked in HomeTest.
+        assertEquals(listOf(5), recycler.ticked(R.id.themeimage))
         val gentium = recycler.row(1)
         assertEquals("Gentium", gentium.text(R.id.fonttext))
         gentium.performClick()
         // One click stores the same index under both the font key and the font position key.
         assertEquals(1, shared.getInt("font"))
         assertEquals(1, shared.getInt(Constants.fontposition))
-        val again = Robolectric.buildActivity(ChangwFontActivity::class.java, shadowOf(font).nextStartedActivity).setup().get()
+        val again = restarted(font)
         // The restarted screen's theme resolves fontFamily to serif, showing the stored font
         // selects the activity's theme.
         assertEquals("serif", again.theme.obtainStyledAttributes(intArrayOf(android.R.attr.fontFamily)).getString(0))
+        // Its list ticks Gentium and no longer the default.
+        assertEquals(listOf(1), rows(again, R.id.fontrecycler).ticked(R.id.themeimage))
+    }
+
+    @Test
+    fun everyFontRowIsStoredAndTickedAfterRestart() {
+        var font = Robolectric.buildActivity(ChangwFontActivity::class.java).setup().get()
+        // Going upwards from 0, no click lands on the row that is already ticked.
+        for (position in 0..6) {
+            rows(font, R.id.fontrecycler).row(position).performClick()
+            assertEquals(position, shared.getInt(Constants.fontposition))
+            font = restarted(font)
+            assertEquals(listOf(position), rows(font, R.id.fontrecycler).ticked(R.id.themeimage))
+        }
     }
 
     @Test
@@ -260,16 +311,30 @@
         val theme = Robolectric.buildActivity(ThemeActivity::class.java).setup().get()
         val recycler = rows(theme, R.id.themerecycler)
         assertEquals(13, recycler.adapter!!.itemCount)
-        // Row 4 is ticked, matching the default theme position 4 seeded at start.
-        assertEquals(View.VISIBLE, recycler.row(4).findViewById<View>(R.id.themeimage).visibility)
+        // Row 4 alone is ticked, matching the default theme position 4 seeded at start.
+        assertEquals(listOf(4), recycler.ticked(R.id.themeimage))
         val teal = recycler.row(7)
         assertEquals("Teal", teal.text(R.id.themetext))
         teal.performClick()
         assertEquals(7, shared.getInt(Constants.themeposition))
-        val again = Robolectric.buildActivity(ThemeActivity::class.java, shadowOf(theme).nextStartedActivity).setup().get()
+        val again = restarted(theme)
         // colorPrimary of the restarted screen resolves to teal, so the stored position chose the
         // theme.
         assertEquals(app.getColor(R.color.teal), again.theme.obtainStyledAttributes(intArrayOf(R.attr.colorPrimary)).getColor(0, 0))
+        // Its list ticks teal and no longer the default.
+        assertEquals(listOf(7), rows(again, R.id.themerecycler).ticked(R.id.themeimage))
+    }
+
+    @Test
+    fun everyThemeRowIsStoredAndTickedAfterRestart() {
+        var theme = Robolectric.buildActivity(ThemeActivity::class.java).setup().get()
+        // Going upwards from 0, no click lands on the row that is already ticked.
+        for (position in 0..12) {
+            rows(theme, R.id.themerecycler).row(position).performClick()
+            assertEquals(position, shared.getInt(Constants.themeposition))
+            theme = restarted(theme)
+            assertEquals(listOf(position), rows(theme, R.id.themerecycler).ticked(R.id.themeimage))
+        }
     }
 
     @Test
@@ -337,4 +402,24 @@
         // position 6 stores 11, and teal at position 7 stores 6.
         assertEquals(listOf(0, 1, 2, 3, 4, 5, 11, 6, 7, 8, 9, 10, 12), stored)
     }
+
+    @Test
+    fun choicesStayTickedWhenScreensAreOpenedAfresh() {
+        // One choice is made on each screen, none of them the default.
+        rows(Robolectric.buildActivity(ChangeLanguageActivity::class.java).setup().get(), R.id.changelanguge).row(4).performClick()
+        rows(Robolectric.buildActivity(ChangwFontActivity::class.java).setup().get(), R.id.fontrecycler).row(1).performClick()
+        rows(Robolectric.buildActivity(ThemeActivity::class.java).setup().get(), R.id.themerecycler).row(7).performClick()
+        Robolectric.buildActivity(DarkModeActivity::class.java).setup().get().findViewById<View>(R.id.ontext).performClick()
+        // The screens are built without the restart's intent, so each tick can only come from what
+        // was stored, and no choice may have disturbed another.
+        val lang = Robolectric.buildActivity(ChangeLanguageActivity::class.java).setup().get()
+        assertEquals(listOf(4), rows(lang, R.id.changelanguge).ticked(R.id.languageimage))
+        val font = Robolectric.buildActivity(ChangwFontActivity::class.java).setup().get()
+        assertEquals(listOf(1), rows(font, R.id.fontrecycler).ticked(R.id.themeimage))
+        val theme = Robolectric.buildActivity(ThemeActivity::class.java).setup().get()
+        assertEquals(listOf(7), rows(theme, R.id.themerecycler).ticked(R.id.themeimage))
+        val mode = Robolectric.buildActivity(DarkModeActivity::class.java).setup().get()
+        val ticks = listOf(R.id.onimage, R.id.offimage, R.id.matchimage)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), ticks.map { mode.findViewById<View>(it).visibility })
+    }
 }
